The broker's house list gets out of step with the pages it asks for. onStart reloads the list on every return from a house detail screen. A "load more" answer that arrives after that reload is still appended, or its failure rolls the page counter back below 1. Either way rows repeat, or the next page asked for is wrong.

A more-request whose answer cannot be read skips a page and leaves the list stuck loading. A bottom event during a reload can also reach an adapter that is not built yet.

Paging should always continue from the rows actually shown.

The list is loaded in two ways that share state. loadHouseList resets pageNo to 1 and builds a fresh searchParams. Its success callback then replaces houseAdapter with a new HouseListAdapter. moreHouse pre-increments pageNo into the shared searchParams and appends its answer to whatever houseAdapter holds when the answer comes back. On failure it rolls pageNo back with pageNo--. None of the callbacks know which load they belong to.

onStart calls loadHouseList on every start, and the comment there says this includes a return from a detail screen. So a reload can easily begin while a "load more" request is still out. Say the first page is shown and pageNo is 1. The user scrolls to the bottom, so moreHouse sets pageNo to 2 and sends pageNo=2. The user taps a house and comes back, and onStart sets pageNo back to 1. If the page-2 request now fails, pageNo-- makes it 0. The next bottom event sends pageNo=1 and appends a second copy of the first page.

If the page-2 request succeeds instead, the outcome depends on timing. If it lands after the fresh first page, it is appended to the new adapter while pageNo says 1. The next "load more" asks for page 2 again and duplicates it. If it lands before, it goes into the old adapter and is thrown away with it, which is harmless. Neither outcome can be controlled from inside the callback as it stands.

There are two more weaknesses in moreHouse. First, because pageNo is incremented before the request, a successful response that JsonUtils cannot turn into a HouseSearchVO leaves pageNo advanced. That page is silently skipped. The same branch also never calls houseList.onBottomComplete, so the footer presumably stays in its loading state and no further bottom event arrives. Second, searchParams is set synchronously at the start of loadHouseList, long before houseAdapter exists. So the "searchParams!=null" guard does not prove there is an adapter to append to. On the very first start, a bottom event before the first answer would reach houseAdapter.addHouse on null.

I want every answer to be checked against the list it was asked for. My tool is a sequence number, loadSeq, which loadHouseList increments. Both request types capture its value in a final local, and each callback compares that value with the field before touching anything. An answer from a replaced list is simply dropped. For a stale failure, super.onFailure is still called, so whatever the base callback does with errors stays the same. The afinal callbacks probably run on the main thread, like the view calls made in them already, so a plain int field is enough and needs no locking.

I considered cancelling the old request instead. The code only ever calls get on the shared FinalHttp, and I do not want to rely on a cancel path I have not seen used. A sequence check also covers answers that are already queued, which a cancel might not.

For pageNo, I am changing when it moves rather than patching the rollback. moreHouse computes nextPage as pageNo + 1 and sends that value. It assigns pageNo = nextPage only after addHouse has put the rows in the adapter. A failure or an unreadable answer then needs no rollback: pageNo still names the last page actually shown, and the next bottom event asks for the same page again. The comment on the field said "Last page requested", which becomes false. It now says the field holds the last page whose rows are in the adapter.

To stop two requests for the same page, a loadingMore flag is set when a more-request goes out. It is cleared when that request's current answer or failure comes back. loadHouseList also clears it, because any request in flight at that point has just become stale and will never clear it. moreHouse returns early when loadingMore is set. It also returns early when houseAdapter is null, and loadHouseList now nulls houseAdapter when it starts. So between the start of a reload and its first page, nothing can be appended to rows that are about to be replaced. The existing searchParams!=null check stays, so the field comment that says moreHouse does nothing while searchParams is null remains true.

That early return needs care. The list is probably already showing its loading footer when it fires the bottom listener. If nothing calls onBottomComplete afterwards, the footer might hang. While a reload is in flight, its success path already calls houseList.onBottomComplete, so the footer is cleared there.

The reload can also fail or come back unreadable. Today neither case touches the list. In those cases I call houseList.setHasMore(false) and then onBottomComplete, and only when the answer is current. The old rows, if any, stay on screen, but the list no longer offers to page onward from an adapter that is gone. The next onStart rebuilds it. I prefer this to keeping the old adapter for paging, because pageNo was already reset to 1 and the two would disagree.

In moreHouse's success path, I move onBottomComplete out of the vo!=null branch so it also runs for an unreadable answer. I adjust the neighbouring comment to say so. The failure path keeps its onBottomComplete, but now only for a current answer. A stale failure must not clear the footer of a list whose own request may still be running. The comment on onStart gains a clause saying answers pending for the replaced list are ignored, so it matches what the callbacks now do.

Here is the first example under the new code. Page 1 is shown with pageNo 1 and loadSeq 1, and a bottom event sends pageNo=2 with seq 1 and sets loadingMore. A return from the detail screen makes loadSeq 2, sets pageNo to 1, clears loadingMore and nulls houseAdapter. The late page-2 failure sees seq 1 against loadSeq 2 and leaves pageNo at 1. After the new first page arrives, the next bottom event sends pageNo=2 as it should. If that stale answer had succeeded instead, it would be dropped the same way, so no page-2 rows end up on the fresh list.

In the second example, page 2 comes back as text that does not parse. Before, pageNo stayed at 2 and the loading state was never cleared. Now pageNo stays at 1, loadingMore is cleared, onBottomComplete runs, and the next bottom event asks for page 2 again.

Nothing a caller sees changes. The activity still reads "brokerId" from its extras, so the way the broker center starts it keeps working. The request parameters and the URLs are the same, and the first load still carries no pageNo. The hasMore rule stays: totalSize compared with the adapter's count.

A Robolectric test should check four things. It should answer a more-request after onStart has run again and verify the adapter count is unchanged. It should fail a more-request and assert that the following request carries the same pageNo. It should feed an unparseable page and check that onBottomComplete ran and the page is asked for again. It should also fire the bottom listener before the first page arrives and expect no request and no crash.

@@ -46,9 +46,19 @@
 	AjaxParams searchParams = null;
 	FinalHttp http = new FinalHttp();
 	/**
-	 * Last page requested; reset to 1 on every full reload.
+	 * Last page whose rows are held by the adapter; reset to 1 on every full reload.
 	 */
 	private int pageNo=1;
+	/**
+	 * Incremented on every full reload; answers carrying an older value belong to a list that
+	 * has since been replaced and are ignored.
+	 */
+	private int loadSeq = 0;
+	/**
+	 * True while a "load more" request for the current list is on its way, so that another
+	 * bottom event does not ask for the same page twice.
+	 */
+	private boolean loadingMore = false;
 	private int brokerId = 0;
 	
 	@Override
@@ -87,12 +97,18 @@
 	protected void onStart(){
 		super.onStart();
 		// Runs on every start, including a return from a detail screen, so the list is rebuilt
-		// from its first page each time.
+		// from its first page each time; answers still pending for the list it replaces are
+		// ignored.
 		loadHouseList();
 	}
 	
 	private void loadHouseList(){
 		pageNo = 1;
+		// Any answer still on its way for the previous list, first page or later one, is ignored
+		// from here on, and no page is appended until this list's first page has arrived.
+		final int seq = ++loadSeq;
+		loadingMore = false;
+		houseAdapter = null;
 		// A new params object drops any pageNo left from earlier paging, so this request sends no
 		// page number.
 		searchParams = new AjaxParams();
@@ -103,6 +119,9 @@
 		http.get(UriUtils.buildAPIUrl("house"), searchParams, new BaseAjaxCallBack(){
 			@Override
 			public void onSuccess(String data){
+				if(seq!=loadSeq){
+					return;
+				}
 				HouseSearchVO vo = JsonUtils.jsonToJava(HouseSearchVO.class, data);
 				if(vo!=null){
 					houseAdapter = new HouseListAdapter(BrokerHouseActivity.this,vo.getData(),R.layout.house_item);
@@ -115,45 +134,69 @@
 					}
 					houseList.setAdapter(houseAdapter);
 					houseList.onBottomComplete();
+				}else{
+					// There is no adapter to page onward from until the next reload.
+					houseList.setHasMore(false);
+					houseList.onBottomComplete();
 				}
 			}
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				if(seq==loadSeq){
+					houseList.setHasMore(false);
+					houseList.onBottomComplete();
+				}
 				super.onFailure(t, errorNo, strMsg);
 			}
 		});
 	}
 	private void moreHouse(){
-		if(searchParams!=null){
-			// Pre-increment so the first "load more" requests page 2; pageNo is rolled back if the
-			// request fails.
-			searchParams.put("pageNo",String.valueOf(++pageNo));
-			http.get(UriUtils.buildAPIUrl("house"), searchParams, new BaseAjaxCallBack(){
-				@Override
-				public void onSuccess(String data){
-					HouseSearchVO vo = JsonUtils.jsonToJava(HouseSearchVO.class, data);
-					if(vo!=null){
-						// Appends to the adapter built by loadHouseList rather than replacing it,
-						// so earlier pages stay visible.
-						houseAdapter.addHouse(vo.getData());
-						if(vo.getTotalSize()>houseAdapter.getCount()){
-							houseList.setHasMore(true);
-						}else{
-							houseList.setHasMore(false);
-						}
-						houseList.onBottomComplete();
+		// Nothing is asked for before the first page of the current list has arrived, nor while
+		// another page is still on its way, so the same page is never requested twice.
+		if(searchParams==null || houseAdapter==null || loadingMore){
+			return;
+		}
+		// The list this page belongs to; if a reload replaces it meanwhile, the answer is dropped.
+		final int seq = loadSeq;
+		// pageNo only moves on once the page's rows are in the adapter, so a failed or unreadable
+		// answer leaves the same page to be asked for again; the first "load more" asks for page 2.
+		final int nextPage = pageNo + 1;
+		loadingMore = true;
+		searchParams.put("pageNo",String.valueOf(nextPage));
+		http.get(UriUtils.buildAPIUrl("house"), searchParams, new BaseAjaxCallBack(){
+			@Override
+			public void onSuccess(String data){
+				if(seq!=loadSeq){
+					return;
+				}
+				loadingMore = false;
+				HouseSearchVO vo = JsonUtils.jsonToJava(HouseSearchVO.class, data);
+				if(vo!=null){
+					// Appends to the adapter built by loadHouseList rather than replacing it,
+					// so earlier pages stay visible.
+					houseAdapter.addHouse(vo.getData());
+					pageNo = nextPage;
+					if(vo.getTotalSize()>houseAdapter.getCount()){
+						houseList.setHasMore(true);
+					}else{
+						houseList.setHasMore(false);
 					}
 				}
-				@Override
-				public void onFailure(Throwable t, int errorNo, String strMsg) {
-					pageNo--;
+				// Also clears the loading state when the answer cannot be read, so that reaching
+				// the bottom can trigger the request again.
+				houseList.onBottomComplete();
+			}
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				if(seq==loadSeq){
+					loadingMore = false;
 					// Clears the list's loading state so that reaching the bottom can trigger the
 					// request again.
 					houseList.onBottomComplete();
-					super.onFailure(t, errorNo, strMsg);
-				}
-			});
-		}
+				}
+				super.onFailure(t, errorNo, strMsg);
+			}
+		});
 		
 	}
 	public void onHouseItemClick(AdapterView<?> parent, View view, int position, long id){
